HandShakeData accepts a lower limit that is greater than its upper limit. Nothing objects when minL and maxL arrive in the wrong order, so a handshake can go out carrying a range that no value satisfies, and the mistake only shows up far from where it was made. Building handshake settings with minL above maxL should fail at once with an error that states both values. Changing one limit later so that it passes the other should bring the other along, so the pair never ends up crossed. Equal limits stay valid, and setting both limits must work in either order.

HandShakeData takes five plain ints in its constructor and copies them into fields. Two of them, minL and maxL, are by their names the two ends of one range, yet nothing relates them to each other. The setters behave the same way: each one writes its own field and never looks at the other. The header comment even states that no class validates or converts its values. For most of these numbers that is reasonable, because I cannot tell from here which values are wrong. A minimum above its maximum is different: it is wrong whatever the units are.

The mistake is easy to make, since all five constructor parameters are ints and swapping the first two compiles cleanly. As an example, new HandShakeData(64, 16, 1, 0, 0) today returns an object with minL 64 and maxL 16, and that object can be used as a payload like any other. With the check in place the same call throws IllegalArgumentException with the text "minL 64 is greater than maxL 16", in the stack frame of the caller that mixed up the arguments.

I prefer throwing in the constructor to quietly swapping or clamping. Both limits are supplied together there, so a crossed pair is a definite contradiction, and a repair would have to guess which number was meant. The comparison is strict, so equal limits pass. That matters because the existing service helper builds its handshake with 1 for each of the first three arguments, and this call has to keep producing the same object.

The setters need a different answer. Only one limit changes at a time, so a caller moving from one valid range to another can pass through a crossed state without doing anything wrong. Starting from limits 1 and 1 and heading for 8 and 32, calling setMinL(8) first would throw if the setter were as strict as the constructor, and the caller would have to know which limit to move first. That would be a trap, and it would break a sequence that is legitimate today.

So each setter stores its argument and, if the other limit is now on the wrong side, moves that limit to the same value. In the example, setMinL(8) leaves 8 and 1 today; afterwards it leaves 8 and 8, and setMaxL(32) then gives 8 and 32, exactly as now. The reverse order also ends at 8 and 32. Going down works alike: from 8 and 32, setMaxL(4) gives 4 and 4, and setMinL(2) then gives 2 and 4. For any ordered target, the final pair is independent of the order of the calls.

There is a visible consequence for a caller that changes only one limit and crosses the other: the second getter now returns a moved value instead of the old one. I accept that, because the alternative is the contradictory pair this is meant to prevent, and I put it in the setter comments. If someone deliberately sets a crossed pair through the two setters, the last call wins and both limits equal its argument.

I leave heartbeat, isReply and lite alone. A zero or negative heartbeat may well have a meaning to the receiving side, and the two flag-like ints are documented as passing any value through. I also add no lower bound for minL, as nothing here says that negative limits are invalid. An instance whose fields are filled directly by a JSON library skips the constructor and setters, so it is not checked; the class comment should say so. The header comment needs mending as well, since its blanket claim about validation and setters stops being true.

A test should pin down that 64 and 16 are refused with both numbers in the message, that 1 and 1 are accepted unchanged, that each setter drags the other limit when it crosses it and leaves it alone otherwise, and that moving from 1 and 1 to 8 and 32 gives the same pair in both orders. It is also worth asserting that the other three values come back as given.

@@ -2,8 +2,9 @@
  * Holds messages for an IP camera service. The outer class adds one generic payload of type D to
  * the version and command carried by BaseServiceData. The nested static classes are plain value
  * holders that can be used as that payload: one each for error, start, handshake and remote
- * settings, so a caller picks D to match the command it sends or reads. None of the classes
- * validates or converts its values; every setter stores its argument as given.
+ * settings, so a caller picks D to match the command it sends or reads. HandShakeData keeps its
+ * minL and maxL in order; apart from that, none of the classes validates or converts its values,
+ * and every setter stores its argument as given.
  */
 package com.motorola.mobiledesktop.service.beans;
 
@@ -189,7 +190,9 @@
 
     /**
      * Handshake settings. Like StartData, every field is required by the single constructor and
-     * can be changed afterwards through setters.
+     * can be changed afterwards through setters. The constructor and the setters make sure that
+     * minL is never greater than maxL; an instance whose fields are filled directly by a JSON
+     * library bypasses both and is not checked.
      */
     public static class HandShakeData {
         private int minL;
@@ -201,7 +204,17 @@
         private int isReply;
         private int lite;
 
+        /**
+         * Equal limits are accepted. Both limits are given together here, so a crossed pair is
+         * a caller's mistake and is refused instead of being repaired.
+         *
+         * @throws IllegalArgumentException if minL is greater than maxL
+         */
         public HandShakeData(int minL, int maxL, int heartbeat, int isReply, int lite) {
+            if (minL > maxL) {
+                throw new IllegalArgumentException(
+                        "minL " + minL + " is greater than maxL " + maxL);
+            }
             this.minL = minL;
             this.maxL = maxL;
             this.heartbeat = heartbeat;
@@ -241,12 +254,26 @@
             this.lite = lite;
         }
 
+        /**
+         * Sets the upper limit. If it falls below the current minL, minL is lowered to the same
+         * value. A caller that changes both limits can therefore set them in either order.
+         */
         public void setMaxL(int maxL) {
             this.maxL = maxL;
-        }
-
+            if (this.minL > maxL) {
+                this.minL = maxL;
+            }
+        }
+
+        /**
+         * Sets the lower limit. If it rises above the current maxL, maxL is raised to the same
+         * value, the counterpart of setMaxL.
+         */
         public void setMinL(int minL) {
             this.minL = minL;
+            if (this.maxL < minL) {
+                this.maxL = minL;
+            }
         }
 
         @Override
